Some client effects in The Titans can only be turned off by removing the mod. Camera shake is hard on players who are sensitive to screen motion. Damage numbers, the player health overlay and the titan boss bar can clash with other HUD mods. Each of these four should be something a player can switch off on its own at launch, with no config screen needed. A normal launch must behave exactly as it does today, and the console should say which of these features were turned off.

During preInit this proxy unconditionally subscribes a long series of client handlers to MinecraftForge.EVENT_BUS. Four of them affect what the player sees on screen rather than how the mod works. The first is CameraShakeHandler, passed as a new instance. The second is GuiDamageNumbers, passed as a class so that its static handlers are subscribed. The other two are PlayerHealthOverlay and TitanBossBarOverlay, which is built with Minecraft.func_71410_x(). Right after the boss bar is registered, the proxy prints "[ClientProxy] Titan Boss Bar Overlay registered!". No condition guards any of these calls, so a player can only avoid one of these effects by removing the mod.

The cleanest point to make them optional is the registration itself. Every handler is a separate subscription, so if one is never registered it never receives an event. It then does nothing at all, and none of the handler classes has to change. The alternative would be to put an "enabled" check inside each handler. That spreads one decision across four files, and the handlers keep running only to return early. Skipping the subscription keeps the whole decision in this proxy, which already chooses what the client subscribes.

For the switch itself, this class reads no configuration API, and I do not want to bring one in for four booleans. JVM system properties fit well. Launchers already expose JVM arguments, Boolean.getBoolean is in the standard library, and the properties can be read before any event handler is subscribed. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An absent property, or any other value, leaves the feature on, so a launch without these flags behaves as before. No saved data or server behaviour depends on these properties, because they only decide client-side subscriptions.

I want one small private static helper that reads a property and reports the result. It takes the property name and a readable feature name. It returns whether the feature is disabled, and when it is, it prints a line with the same "[ClientProxy] " prefix that the other progress messages use. The four property names live as private constants at the top of the class with a short comment. That way the accepted names sit in one place and cannot drift between the check and the message. The names are "thetitans.disableCameraShake", "thetitans.disableDamageNumbers", "thetitans.disableHealthOverlay" and "thetitans.disableBossBar". Players have to type these names, so the task note and the comments state them plainly.

Each of the four registrations then gets wrapped in a check against its property. The boss bar needs a little more care. Its existing println reports that the overlay was registered, so that line has to move inside the same block, or it would claim a registration that never happened. When the overlay is disabled, the helper's line is printed in its place. The Minecraft.func_71410_x() call for the boss bar constructor also moves inside the block. Skipping it when the overlay is off is harmless, because the value is only used to build that overlay.

Two comments become partly false and need updating. The first is the header comment at the top of the file, which says preInit subscribes a set of client-only handlers. It now needs to mention that four of them can be left out. The second is the comment before the overlays, which says they are subscribed after the FX setup, and that now holds only when they are not disabled. The comment on the GuiDamageNumbers class registration stays accurate, so it only needs a note about the option.

There are a few edge cases. Passing GuiDamageNumbers.class as a class literal does not initialize the class, so skipping the register call probably means its static state is never touched. That is fine either way. CameraShakeHandler is probably the only thing that applies the shake, going by its name. If other camera code also depends on it, turning it off could have a wider effect, and that still has to be checked. VengeanceBladeCameraHandler is a separate handler and stays subscribed, because it belongs to a weapon ability and is not a general shake. The properties are read once, when preInit runs. Changing them afterwards has no effect, and that is the expected behaviour for launch options.

Consider a normal launch first. Under the present code all four handlers are subscribed and the boss bar message is printed. Under the new code all four checks return false, so the same four handlers are subscribed, the same message is printed, and no extra lines appear. Now take a launch with -Dthetitans.disableBossBar=true. Today that property is ignored. With the change, TitanBossBarOverlay is never constructed, "Titan Boss Bar Overlay registered!" is not printed, and the console instead shows "[ClientProxy] Titan boss bar overlay disabled by -Dthetitans.disableBossBar=true". A value such as "yes" makes Boolean.getBoolean return false, so the boss bar stays on.

Ordering within preInit does not change. The checks sit exactly where the registrations were, so the dispatcher initialization, the wither blade renderer, the biome localizer and renderEntities all still run in the same order. The helper does nothing that could throw on a normal launch. Renderer registration is not affected at all.

For testing, I would launch once with no properties and confirm that the console output is identical to today's, including the boss bar message. Then I would launch with each of the four properties set to true, one at a time. Each run should print the matching "disabled" line, and only that one feature should go missing in game: no shake when a titan lands, no floating damage numbers, no custom health overlay, or no titan boss bar. A last run with a non-"true" value should confirm that the feature stays on.

@@ -1,6 +1,8 @@
 /*
  * Sets up the client side of the mod. During Forge pre-initialization it runs the shared
- * CommonProxy setup, subscribes a set of client-only handlers to MinecraftForge.EVENT_BUS, starts
+ * CommonProxy setup, subscribes a set of client-only handlers to MinecraftForge.EVENT_BUS (the
+ * camera shake, damage number, player health and boss bar handlers can each be left out through a
+ * JVM system property at launch), starts
  * TitanRenderFXDispatcher, attaches an item-stack renderer to one item when that item exists, and
  * then binds each mod entity class to a renderer factory through renderEntities.
  * Post-initialization adds only the second half of key binding setup. The spawn...FX overrides let
@@ -183,6 +185,29 @@
 public class ClientProxy extends CommonProxy 
 {
 	/**
+	 * Launch options for players who want to switch off individual client effects. Each is read
+	 * once from a JVM system property (for example -Dthetitans.disableCameraShake=true) when
+	 * preInit runs. A property that is absent or not equal to "true", ignoring case, leaves the
+	 * feature on, so a launch without any of them subscribes everything as before.
+	 */
+	private static final String OPT_DISABLE_CAMERA_SHAKE = "thetitans.disableCameraShake";
+	private static final String OPT_DISABLE_DAMAGE_NUMBERS = "thetitans.disableDamageNumbers";
+	private static final String OPT_DISABLE_HEALTH_OVERLAY = "thetitans.disableHealthOverlay";
+	private static final String OPT_DISABLE_BOSS_BAR = "thetitans.disableBossBar";
+
+	/**
+	 * Returns true when the named property asks for the feature to be turned off. A disabled
+	 * feature is reported on the console with the same prefix as the other progress messages.
+	 */
+	private static boolean isDisabled(String property, String feature)
+	{
+		boolean disabled = Boolean.getBoolean(property);
+		if (disabled)
+			System.out.println("[ClientProxy] " + feature + " disabled by -D" + property + "=true");
+		return disabled;
+	}
+
+	/**
 	 * The order of steps matters. The common setup runs first, then the event handlers are
 	 * subscribed, then the dispatcher is initialized, and the renderer factories are registered
 	 * last. RenderingRegistry only turns factories into renderers later, when the render manager
@@ -204,7 +229,10 @@
         // Each handler is passed as a new instance, so the event bus subscribes that object's
         // instance handler methods. The proxy keeps no reference of its own to these objects, so
         // it cannot unregister them later.
-        MinecraftForge.EVENT_BUS.register(new CameraShakeHandler());
+        // Camera shake can be switched off at launch for players sensitive to screen motion. The
+        // handler is then never subscribed, so it receives no events at all.
+        if (!isDisabled(OPT_DISABLE_CAMERA_SHAKE, "Camera shake"))
+            MinecraftForge.EVENT_BUS.register(new CameraShakeHandler());
         // This handler comes from the shared util package, not the titans client package, but it
         // is subscribed the same way as the others.
         MinecraftForge.EVENT_BUS.register(new net.renvizo.util.internal.events.ClientEventHandler());
@@ -235,7 +263,9 @@
         // Passing the Class object instead of an instance makes the Forge event bus subscribe the
         // class's static handler methods. Any handler in GuiDamageNumbers must therefore be static
         // to receive events.
-        MinecraftForge.EVENT_BUS.register(net.renvizo.thetitans.client.gui.GuiDamageNumbers.class);
+        // The class is left unsubscribed when its launch option turns damage numbers off.
+        if (!isDisabled(OPT_DISABLE_DAMAGE_NUMBERS, "Damage numbers"))
+            MinecraftForge.EVENT_BUS.register(net.renvizo.thetitans.client.gui.GuiDamageNumbers.class);
         // The instance returned by getInstance is subscribed instead of a new one. The object that
         // receives events is therefore the same one that other callers of getInstance get.
         MinecraftForge.EVENT_BUS.register(net.renvizo.thetitans.client.render.effect.EffectManager.getInstance());
@@ -250,15 +280,19 @@
             net.renvizo.thetitans.registries.ItemRegistry.witherBlade.setTileEntityItemStackRenderer(
                 new net.renvizo.thetitans.client.render.item.WitherBladeStarryRenderer());
         }
-        // Health and boss-bar overlays are subscribed after the FX setup. Each is a new instance
-        // held by the bus.
-        MinecraftForge.EVENT_BUS.register(new net.renvizo.thetitans.client.gui.PlayerHealthOverlay());
+        // Health and boss-bar overlays are subscribed after the FX setup unless their launch
+        // option turns them off. Each is a new instance held by the bus.
+        if (!isDisabled(OPT_DISABLE_HEALTH_OVERLAY, "Player health overlay"))
+            MinecraftForge.EVENT_BUS.register(new net.renvizo.thetitans.client.gui.PlayerHealthOverlay());
         // The overlay receives the value of Minecraft.func_71410_x() once, at construction time
         // during pre-initialization, and not each time an event fires.
-        MinecraftForge.EVENT_BUS.register(new net.renvizo.thetitans.client.gui.TitanBossBarOverlay(Minecraft.func_71410_x()));
-        // Prints straight to standard output rather than to a logger. This and the other bracketed
-        // progress messages in this class appear in the console with the same prefix.
-        System.out.println("[ClientProxy] Titan Boss Bar Overlay registered!");
+        if (!isDisabled(OPT_DISABLE_BOSS_BAR, "Titan boss bar overlay")) {
+            MinecraftForge.EVENT_BUS.register(new net.renvizo.thetitans.client.gui.TitanBossBarOverlay(Minecraft.func_71410_x()));
+            // Prints straight to standard output rather than to a logger, and only when the overlay
+            // was actually registered. This and the other bracketed progress messages in this
+            // class appear in the console with the same prefix.
+            System.out.println("[ClientProxy] Titan Boss Bar Overlay registered!");
+        }
         // Biome name localization is registered before renderer registration. Moving it after
         // renderEntities would not change when renderers are built, because that call only records
         // factories.
